Each tutorial slide is spread over four separate arrays of resource ids, and the tap handler then picks the target screen by the bare numbers 0, 1 and 2. Nothing ties these together except a comment asking for equal length and order, so adding or reordering a slide can easily pair a title with the wrong picture, button label or screen. Please have each slide described in one place, and have both the drawing and the tap handling work from that description. The public arrays, the position argument and what users see must stay as they are.

The fragment describes a slide by position. Four public arrays, titleIds, imageIds, descriptionIds and buttonLabelIds, each hold three entries, and onCreateView reads one entry from each with the same index. So a single slide has no definition of its own; it is whatever happens to sit in the same column of four lists. The comment above them admits as much, since it asks that the arrays keep the same length and order.

The tap handler adds a fifth list, though it does not look like one. The switch in onClick has case 0, case 1 and case 2, with trailing comments saying post ad, search and browse. Those numbers must agree with the column order of the arrays, and again only a comment says so. If someone swaps two columns and forgets the switch, the slide looks right and its button opens the wrong screen.

The button labels make this worse. They are plain numbers, 2131755395, 2131755396 and 2131755394, where the other three arrays use names that at least say which slide they belong to. The values are not even in ascending order, so a reader cannot check by eye that the third one really belongs to browse. I keep the numbers exactly as they are, but placing each beside the named ids of its slide at least shows which slide it serves.

What I want is one declaration per slide. A nested enum, Slide, fits: POST_AD, SEARCH and BROWSE in that order, each constructed with a title, an image, a description and a button label. The constructor takes all four, so a slide with a missing part does not compile. Today a forgotten entry compiles without complaint and only fails on the lookup, when that slide is drawn.

The alternative the file itself suggests is to name the indexes with int constants and use them in the switch. That would tidy the case labels but leave the four arrays parallel, which is the larger half of the problem. A small value class with a list of instances would solve the arrays, but the switch would then still need numbers or identity checks. An enum gives both an ordered list and usable case labels, so I prefer it.

I did consider letting each constant build its own intent as well, which would remove the switch altogether. I decide against that here. The branches call the tracker and set different extras, and the handler uses the fragment's activity in some places and the tapped view's context in another. Moving all of that would touch strings and contexts that need no change. Switching on the slide already ties each branch to the right content, and the branch bodies can stay untouched.

The four arrays are public, so other code may read them, for instance to learn how many slides there are. I therefore keep their names, type and contents, and fill them from the enum in a static initialiser. Each gets the length of Slide.values() and each slot is written at the constant's ordinal. Initialisation order is safe: the arrays are created first in textual order, the static block runs after them, and Slide does not refer back to the fragment's static fields.

Take position 1. Today onCreateView reads R.string.tutorial_search, R.drawable.tutorial_search, R.string.tutorial_search_description and 2131755396 from four arrays, and a tap enters case 1. Afterwards the same number selects Slide.SEARCH, whose four fields hold those same values, and a tap enters the SEARCH case, which holds the same statements. The user sees and gets the same thing. Position 2 likewise ends at 2131755394 and the browse branch.

Now take position 3, which has no slide. Today titleIds[3] throws an ArrayIndexOutOfBoundsException when the title is set. Afterwards Slide.values()[3] throws the same exception type, only slightly earlier, before the layout is inflated. I see no reason to hide that: a wrong argument is a programming mistake and should stay loud. A missing key still reads as 0 and so still gives the post ad slide. The comment about the failing lookups has to be reworded, since it is now a single slide lookup that fails.

The tap handler needs more care, because it is lenient where drawing is not. The position field is public, and with a value such as 3 the current switch matches no case, the intent stays null and the click does nothing. Indexing the enum blindly would turn that into an exception. So onClick first checks whether position is below zero or at least the number of slides, and returns if so. For 3 or -1 the click then still has no effect and nothing is tracked.

With that check in place, the remaining null test on the intent means something slightly different. All three slides assign an intent, so null can only remain if a later slide is declared without a branch in the switch. Java does not insist that a switch statement of this form covers every constant, so I keep the test and correct its comment. The opening comment of the file also speaks of parallel arrays supplying the content, and that has to describe the new source as well.

There is one subtle difference. The arrays are mutable, so code that writes into titleIds at run time would today change what the slide shows, whereas afterwards it would not. I think it is unlikely that anybody does this with resource ids, and the arrays are declared like constants. Still, a quick search for writes to them is worth doing before this goes in.

The enum order now carries meaning, because the ordinal is the position argument. That deserves a sentence on the enum itself, so that nobody sorts the constants alphabetically. It is the same dependency as before, but it lives in one place, and a reorder carries the title, image, text, label and tap target along together. The enum can be private, since callers keep addressing slides by number.

A test should pin the compatibility first: each public array has three entries, with the ids in the order post ad, search, browse. Then, for positions 0, 1 and 2, it should check that the drawn title and button label match those entries and that a tap starts the expected screen. Finally, it should set position to 3 on a fragment that has already been drawn, tap, and expect that no screen starts. A separate case with 3 in the arguments should expect the exception while the view is created.

@@ -1,8 +1,8 @@
 /*
  * Renders one tutorial slide chosen by the "position" argument; when its button is tapped, it
- * opens the matching screen and finishes the host activity. Four parallel arrays indexed by
- * position supply the title, image, description and button label, in the order post ad, search,
- * browse.
+ * opens the matching screen and finishes the host activity. The nested Slide enum declares the
+ * title, image, description and button label of each slide, in the order post ad, search, browse;
+ * the public arrays repeat the same ids by position for other classes.
  */
 package com.lannovel.howquikrworks;
 
@@ -33,21 +33,57 @@
 public class TutorialFragment extends Fragment implements View.OnClickListener
 {
   /**
-   * All four arrays must keep the same length and order, because onCreateView indexes each one
-   * with the same position.
+   * One constant per slide. The order matters: the "position" argument is the ordinal of the slide.
    */
-  public static final int[] titleIds = {R.string.tutorial_post_ad,
-      R.string.tutorial_search,
-      R.string.tutorial_browse};
-  public static final int[] imageIds = {R.drawable.tutorial_post_ad,
-      R.drawable.tutorial_search,
-      R.drawable.tutorial_browse};
-  public static final int[] descriptionIds = {R.string.tutorial_post_ad_description,
-      R.string.tutorial_search_description,
-      R.string.tutorial_browse_description};
-  public static final int[] buttonLabelIds = {2131755395,
-      2131755396,
-      2131755394};
+  private enum Slide
+  {
+    POST_AD(R.string.tutorial_post_ad,
+        R.drawable.tutorial_post_ad,
+        R.string.tutorial_post_ad_description,
+        2131755395),
+    SEARCH(R.string.tutorial_search,
+        R.drawable.tutorial_search,
+        R.string.tutorial_search_description,
+        2131755396),
+    BROWSE(R.string.tutorial_browse,
+        R.drawable.tutorial_browse,
+        R.string.tutorial_browse_description,
+        2131755394);
+
+    final int titleId;
+    final int imageId;
+    final int descriptionId;
+    final int buttonLabelId;
+
+    Slide(int titleId, int imageId, int descriptionId, int buttonLabelId)
+    {
+      this.titleId = titleId;
+      this.imageId = imageId;
+      this.descriptionId = descriptionId;
+      this.buttonLabelId = buttonLabelId;
+    }
+  }
+
+  /**
+   * The ids of all slides by position, for use outside this class. They are filled from Slide, so
+   * a slide is added or changed there and not here.
+   */
+  public static final int[] titleIds = new int[Slide.values().length];
+  public static final int[] imageIds = new int[Slide.values().length];
+  public static final int[] descriptionIds = new int[Slide.values().length];
+  public static final int[] buttonLabelIds = new int[Slide.values().length];
+
+  static
+  {
+    for (Slide slide : Slide.values())
+    {
+      int index = slide.ordinal();
+      titleIds[index] = slide.titleId;
+      imageIds[index] = slide.imageId;
+      descriptionIds[index] = slide.descriptionId;
+      buttonLabelIds[index] = slide.buttonLabelId;
+    }
+  }
 
   /**
    * Read in onCreateView and used again by onClick to pick the target screen.
@@ -58,24 +94,25 @@
   public View onCreateView(LayoutInflater inflater,
                            ViewGroup container, Bundle savedInstanceState)
   {
-    // An arguments Bundle is required; a missing position key reads as 0, and a value outside 0 to
-    // 2 fails on the array lookups.
+    // An arguments Bundle is required; a missing position key reads as 0, and a value without a
+    // slide fails on the lookup below.
     Bundle args = getArguments();
     position = args.getInt("position");
+    Slide slide = Slide.values()[position];
 
     View view = inflater.inflate(R.layout.tutorial_slide, null);
 
     TextView title = view.findViewById(R.id.tutorial_title);
-    title.setText(getString(titleIds[position]));
+    title.setText(getString(slide.titleId));
 
     ImageView image = view.findViewById(R.id.tutorial_image);
-    image.setImageResource(imageIds[position]);
+    image.setImageResource(slide.imageId);
 
     TextView description = view.findViewById(R.id.tutorial_description);
-    description.setText(getString(descriptionIds[position]));
+    description.setText(getString(slide.descriptionId));
 
     Button button = view.findViewById(R.id.tutorial_button);
-    button.setText(getString(buttonLabelIds[position]));
+    button.setText(getString(slide.buttonLabelId));
     button.setOnClickListener(this);
     // drop the default state list animator of the button
     button.setStateListAnimator(null);
@@ -89,12 +126,19 @@
   @Override
   public void onClick(final View view)
   {
+    // position is public and may have changed since the slide was drawn; without a matching slide
+    // the click does nothing.
+    if (position < 0 || position >= Slide.values().length)
+    {
+      return;
+    }
+
     // Post ad opens the generic form and search opens the search screen, both marked fromTutorial;
     // browse opens the home screen on its HOME tab without that extra.
     Intent intent = null;
-    switch (position)
+    switch (Slide.values()[position])
     {
-      case 0: // post ad
+      case POST_AD:
         GATracker.trackEvent("lannovel", "lannovel_tutorial", "_postad");
 
         intent = new Intent(getActivity(), GenericFormActivity.class);
@@ -102,7 +146,7 @@
         intent.putExtra("fromTutorial", true);
 
         break;
-      case 1: // search
+      case SEARCH:
         GATracker.trackEvent("lannovel", "lannovel_tutorial", "_search");
 
         intent = new Intent(getActivity(), SearchActivity.class);
@@ -110,7 +154,7 @@
         intent.putExtra("fromTutorial", true);
 
         break;
-      case 2: // browse
+      case BROWSE:
         GATracker.trackEvent("lannovel", "lannovel_tutorial", "_browse");
 
         intent = HomeHelper.getHomeIntent(view.getContext());
@@ -119,7 +163,7 @@
         break;
     }
 
-    // intent stays null only for a position other than 0, 1 or 2, in which case the click does
+    // intent stays null only for a slide that has no case above, in which case the click does
     // nothing.
     if (intent != null)
     {
